Some of the older sign-in, version and agreement checks can pass when the screen has done the wrong thing. A QR login that reports failure still counts as a sign-in, a version page that always offers an update goes unnoticed, and the withdrawal check never shows that the agreement was in force beforehand. Tighten these so a wrong outcome fails. Also cover scanning a code that has already been used, cancelling the scanner so the code stays good for the next scan, and a version page where both versions match. Keep every existing check.

The sign-in test scans the code with key rk7731, waits for the QR screen to finish, and then expects a repeat login from the test itself to be answered with E104. Finishing is a weak signal, though. The wrong-key test right after it also waits for the screen to finish and only then looks at the toast. So finishing is common to success and failure, and the sign-in test never looks at the one thing on the screen that separates them.

A concrete case shows the gap. Suppose the server accepts rk7731 and marks it used, but the screen misreads the answer, shows QR码拍摄失败 and closes. Under the present lines the wait returns true, the repeat login gives E104, and the test passes although the golfer has just been told the scan failed. With the toast checked as well, the latest toast equals the failure text and the test fails, as it should. When no toast has been shown at all, the latest text is null, which differs from the failure text, so a quiet success still passes.

The E104 check has a weakness of its own. Nothing shows that a direct login with the right key would be answered differently before the key is used. If the server gave E104 to every such request, the check would hold regardless of what the scan did. The wrong-key test is the natural place to settle this: after the stale scan has failed, a direct login with rk7731 must not give E104. That proves two things at once, that a failed attempt leaves the real key alone and that E104 really depends on use. I compare against E104 instead of naming a success code, because I would have to guess that code.

With that in place, two scan outcomes are still worth covering. The first is a code scanned twice. The server side of this is already pinned by the repeat login, but only through a direct request; what the golfer sees is not. The new case signs in with the code, scans it again on a fresh screen, and expects the same finish and the same failure toast that a stale key gives. The screen probably treats every refused login alike, but that has to be checked when the case first runs.

The second is a cancelled scanner. Today the helper always answers with RESULT_OK, so a screen that ignored the result code altogether would never be caught. I let the helper take the result code and keep the one-argument form for ordinary scans, which passes RESULT_OK, so existing calls mean what they did. For the cancelled case I still hand over the full contents. An empty intent would be closer to a real cancel, but it would also hide the fault I am after, namely a screen that reads the contents without looking at the code.

Judging the cancelled case needs some care. I don't want to claim whether the screen closes, stays open or shows a message after a cancel, because none of that is settled by these lines. What matters is that the code is still good. So the case cancels, clears the recorded toasts, and scans the same code properly. If the cancelled screen had used rk7731, the second login would be refused and the failure toast would appear, which is exactly what the used-code case pins. The two cases support each other.

I considered asking the server directly after the cancel instead. The login probably runs in the background, so a direct request could arrive before a wrongly sent one and the check would pass by luck. It would also use up the key itself. Going through a second scan gives an earlier stray login a head start and checks the result the golfer cares about. Clearing the toasts matters for the opposite reason: a message about the cancel itself must not be taken for the failure of the next scan.

The version test sets the server to 2.1.0 against the app's 2.0.0 and expects the new_version label on the button. Its name says the page compares versions, but a page that set that label unconditionally would pass. The missing half is a server that reports 2.0.0. Under the new case both version fields read 2.0.0 and the button must not carry the new_version label, so the unconditional page fails there while still passing at 2.1.0.

For that matching case I only say what the label must not be. The page probably has its own text for being up to date, but naming a string I have not confirmed would tie the test to a guess. I keep updateFlag at 0, as in the existing case, so that the reported version is the only thing that differs between the two.

The withdrawal test presses the disagree button, waits for the page to finish and then expects a fresh login to return agreeInfoFlag 0. It never looks at the flag beforehand. If the reset account started at 0 and the button merely closed the page, the present lines would pass with nothing withdrawn. Reading the flag first and requiring something other than 0 closes this. It relies on golfer1 starting with the agreement given, which the test's name implies but which still has to be confirmed; if it were not so, the test would be proving nothing today and ought to say so.

Both reads of that flag go through the same fresh login, so I put the request in a small helper instead of writing it out twice, and likewise for the direct simulator login. The sign-in check is shared for the same reason: three cases need the finish together with the absence of the failure toast, and leaving one half out is the very mistake being corrected.

The existing 10000 ms limits stay as they are; cases with two scans can wait on each in turn, but only when something is broken. No existing expectation goes away: the finish, E104, failure toast and flag 0 are all still asserted. The comment on the scan helper says it answers with RESULT_OK, which would no longer hold, so it has to describe the given result code, and the description at the top should mention cancelled results too.

@@ -1,13 +1,15 @@
 /*
  * Checks the older QR sign-in at a simulator, the version and terms pages, withdrawing the
  * third-party agreement and opening a promotion video, each with golfer1 signed in on a reset
- * host. The QR tests go through scan(), which feeds a made-up scanner result into the QR screen.
+ * host. The QR tests go through scan(), which feeds a made-up scanner result, accepted or
+ * cancelled, into the QR screen.
  * They then judge the outcome by the screen finishing, by a toast or by a direct request to the
  * server.
  */
 package com.evronor.tupVisionCh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +44,74 @@
 		OldHost.signIn("golfer1", "pass1234");
 	}
 
+	private static String gameLoginCode() throws Exception {
+		return new JSONObject(StandIn.post("/v1", "mode=tp_gamelogin&id=golfer1&simulator=SIM301A&randkey=rk7731")).getString("resultCode");
+	}
+
+	private static String agreeInfoFlag() throws Exception {
+		// The flag is read from the server, out of the account that a fresh login returns.
+		JSONObject login = new JSONObject(StandIn.post("/v1", "mode=tp_applogin&id=golfer1&password=pass1234"));
+		return login.getJSONObject("resultData").getString("agreeInfoFlag");
+	}
+
+	private static void assertSignsIn(QRCode qr) {
+		assertTrue(StandIn.waitFor(qr::isFinishing, 10000));
+		// A failed login finishes the screen as well; only its toast tells the two apart.
+		assertNotEquals("QR码拍摄失败", ShadowToast.getTextOfLatestToast());
+	}
+
 	private QRCode scan(String contents) {
+		return scan(contents, Activity.RESULT_OK);
+	}
+
+	private QRCode scan(String contents, int resultCode) {
 		// QRCode must start the scanner for a result as soon as it opens; the test takes that
-		// request, checks its action and answers it with RESULT_OK and the given contents as a
-		// QR_CODE.
+		// request, checks its action and answers it with the given result code and the given
+		// contents as a QR_CODE.
 		QRCode qr = OldHost.start(QRCode.class);
 		Intent scanner = shadowOf(qr).getNextStartedActivityForResult().intent;
 		assertEquals("com.evronor.zxing.client.android.SCAN", scanner.getAction());
-		shadowOf(qr).receiveResult(scanner, Activity.RESULT_OK,
+		shadowOf(qr).receiveResult(scanner, resultCode,
 				new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
 		return qr;
 	}
 
 	@Test
 	public void scannedCodeSignsInAtTheSimulator() throws Exception {
-		QRCode qr = scan(StandIn.BASE + "/qr?simulator=SIM301A&randkey=rk7731");
-		assertTrue(StandIn.waitFor(qr::isFinishing, 10000));
+		assertSignsIn(scan(StandIn.BASE + "/qr?simulator=SIM301A&randkey=rk7731"));
 		// The test expects a repeat login with the same simulator and key to be answered with E104
 		// once the scan has used them.
-		JSONObject again = new JSONObject(StandIn.post("/v1", "mode=tp_gamelogin&id=golfer1&simulator=SIM301A&randkey=rk7731"));
-		assertEquals("E104", again.getString("resultCode"));
+		assertEquals("E104", gameLoginCode());
 	}
 
 	@Test
-	public void wrongKeyFailsTheLogin() {
+	public void wrongKeyFailsTheLogin() throws Exception {
 		QRCode qr = scan(StandIn.BASE + "/qr?simulator=SIM301A&randkey=stale");
 		assertTrue(StandIn.waitFor(qr::isFinishing, 10000));
 		assertEquals("QR码拍摄失败", ShadowToast.getTextOfLatestToast());
+		// The failed try must leave the simulator's right key unused.
+		assertNotEquals("E104", gameLoginCode());
+	}
+
+	@Test
+	public void usedCodeFailsTheLogin() {
+		String code = StandIn.BASE + "/qr?simulator=SIM301A&randkey=rk7731";
+		assertSignsIn(scan(code));
+		QRCode again = scan(code);
+		assertTrue(StandIn.waitFor(again::isFinishing, 10000));
+		assertEquals("QR码拍摄失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledScanLeavesTheCodeUnused() {
+		// The cancelled result still carries the contents, so a screen that reads them without
+		// looking at the result code would use up the key and make the second scan fail.
+		String code = StandIn.BASE + "/qr?simulator=SIM301A&randkey=rk7731";
+		scan(code, Activity.RESULT_CANCELED);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A message about the cancelling itself must not count against the second scan.
+		ShadowToast.reset();
+		assertSignsIn(scan(code));
 	}
 
 	@Test
@@ -89,13 +132,24 @@
 	}
 
 	@Test
+	public void versionPageOffersNoUpdateWhenVersionsMatch() {
+		// Only the reported version differs from the case above, so the label must follow from it.
+		StandIn.set("{\"app\": {\"lastedVersion\": \"2.0.0\", \"updateFlag\": \"0\"}}");
+		VersionActivity version = OldHost.start(VersionActivity.class);
+		assertTrue(StandIn.waitFor(() -> "2.0.0".equals(((TextView) version.findViewById(R.id.new_version_value)).getText().toString()), 10000));
+		assertEquals("2.0.0", ((TextView) version.findViewById(R.id.now_version_value)).getText().toString());
+		assertNotEquals(app.getString(R.string.new_version), ((TextView) version.findViewById(R.id.updata_btn)).getText().toString());
+	}
+
+	@Test
 	public void thirdPartyAgreementIsWithdrawn() throws Exception {
+		// The agreement must be in force first, or the flag at the end would prove nothing.
+		assertNotEquals("0", agreeInfoFlag());
 		Clause2Activity clause = OldHost.start(Clause2Activity.class, new Intent().putExtra("agreeInfoIntent", "homeActivity"));
 		clause.findViewById(R.id.disagree_btn).performClick();
 		assertTrue(StandIn.waitFor(clause::isFinishing, 10000));
-		JSONObject account = new JSONObject(StandIn.post("/v1", "mode=tp_applogin&id=golfer1&password=pass1234")).getJSONObject("resultData");
 		// The withdrawal is checked on the server: a fresh login must return agreeInfoFlag 0.
-		assertEquals("0", account.getString("agreeInfoFlag"));
+		assertEquals("0", agreeInfoFlag());
 	}
 
 	@Test
